The helper that snaps a length to a settings wheel only ever rounds to the nearest step, and it knows nothing about where the wheel ends. A screen that shows a drone limit in feet can therefore display a value above the real limit, such as 395 ft for a 120 m ceiling, and values below the wheel's start snap off the wheel. Screens need to choose whether to round down, up or to the nearest step, and to keep the result between the wheel's first and last steps. Unit-conversion noise must not push a value onto the wrong step. Existing calls must behave exactly as they do today.

Today closestUnitToDelta takes a provider, a start, a value already boxed in the display unit, and a delta. It computes (value.getValue() - start) / delta, rounds that with Math.round, and boxes start + steps * delta. That is always half-up rounding to the nearest step. The wheel is unbounded, so a value below start gives a negative step count and a result below start.

Nearest rounding is wrong for limits. The wheel screens use this helper on the drone's maximum altitude, converted into the display unit. A maximum of 120 m is about 393.7 ft. With start 0 and delta 5 that is 78.74 steps, which rounds to 79, so the helper gives 395 ft. That is a value the drone will not accept, shown as if it were the limit. A screen needs the step at or below the limit there. A minimum limit would need the step at or above it. Nothing in the current method lets a caller ask for either.

The second gap is the range. A wheel runs from a first step to a last step. If the value lies outside that range, the snapped result lies outside it too. Every caller would have to clamp by hand, and each would have to redo the step arithmetic to find the last step.

I want to keep the existing four-argument method exactly as it is, because the return-home settings, the wheel fragment and the unit test all call it and rely on half-up rounding. The test expects 12.4 with start 0 and delta 5 to give 10. So that method becomes a one-line delegate to a new overload that takes a rounding direction, passing NEAREST. The NEAREST branch still computes the same quotient and calls Math.round on it. For every input, including the odd ones, it gives the same long it gives today. That covers a negative delta and NaN, which Math.round turns into 0.

For the direction I add a small public nested enum, WheelRounding, with NEAREST, DOWN and UP. I prefer it to a boolean pair or an int flag because call sites read clearly and a switch over it stays exhaustive. A private helper, stepsFromStart, holds the step arithmetic once. DOWN uses Math.floor and UP uses Math.ceil on the same quotient. Both the unbounded and the bounded overload call that helper, so the rounding rules cannot drift apart.

Floor and ceil bring a problem that round hides: conversion error. A value that is meant to be exactly 15 ft may come back from a metre-to-feet round trip as 14.9999999. Floor of 2.99999998 steps is 2, so DOWN would drop a whole step to 10. The helper therefore allows a tolerance, STEP_TOLERANCE, of 1e-6 of a step. DOWN floors the quotient plus the tolerance and UP ceils the quotient minus it. A value within a millionth of a step of a step counts as lying on it. Real values between steps are far further than that from their neighbours, so it does not change them. NEAREST gets no tolerance, because adding one could change today's results at exact half steps.

DOWN and UP only mean what they say when delta is positive. With a negative delta, floor in step space moves the value up. Today a negative delta "works" for nearest rounding by mirroring, and I must not start rejecting it there. So the check throws IllegalArgumentException for a non-positive delta only when the direction is not NEAREST. Wheel deltas are positive in practice, so this only catches a misuse in new code.

The bounded overload takes start and end as ints, like the existing start, plus the value, the delta and the direction. It insists on a positive delta and on end not being below start, and throws IllegalArgumentException otherwise. A bounded wheel with a zero or negative step, or an inverted range, has no sensible answer. The last step is (end - start) / delta with int division. That is a floor because both operands are non-negative there, so the last step never passes end even when end is not on the grid. The step count from the helper is then clamped between 0 and that last step before boxing.

Some examples with the new lines, all with start 0 and delta 5. The value 12.4 gives 2.48 steps: NEAREST gives 10 as before, DOWN floors 2.480001 to 2 and gives 10, and UP ceils 2.479999 to 3 and gives 15. The value 393.7 with end 393 and NEAREST gives 79 steps, clamped to the last step 78, so 390. The same value with DOWN floors 78.74 to 78 and also gives 390. The value -3 with end 12 gives 0 with any direction, because negative steps clamp to 0. The value 14 with end 12 and NEAREST rounds 2.8 to 3 and clamps to 2, giving 10.

The overloads differ in arity, five and six parameters against the existing four, so no existing call becomes ambiguous. The existing javadoc stays true, since the four-argument method still snaps to the nearest step of an unbounded wheel. The new overloads carry their own javadoc with worked examples in the same style. A null direction with a positive delta throws a NullPointerException from the switch, which is acceptable for an enum argument. The start + steps * delta expression is long arithmetic, as it is today, so boxTargetValue receives the same kind of value.

Tests should pin down several cases. The four-argument call must be unchanged at 12.4 and at an exact half step such as 12.5, which gives 15. DOWN and UP need checks between steps and on a step reached through a conversion, where the value is slightly off. The bounded version needs clamping at both ends and an end that is not on the grid. Finally, DOWN or UP with a non-positive delta, or the bounded version with end below start, must throw IllegalArgumentException.

@@ -29,6 +29,24 @@
  * Small helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * How a value that falls between two steps of a wheel is snapped.
+     */
+    public enum WheelRounding {
+        /** To the closest step; a value exactly half way goes to the higher one. */
+        NEAREST,
+        /** To the closest step at or below the value. */
+        DOWN,
+        /** To the closest step at or above the value. */
+        UP
+    }
+
+    /**
+     * Share of a step by which a value may miss a step and still count as lying on it, so that the
+     * rounding error of a unit conversion does not push it onto the neighbouring step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     public static boolean runningOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -99,7 +117,53 @@
      * start and moves by delta: with start 0 and delta 5, 12 becomes 10 and 13 becomes 15.
      */
     public static LengthUnit closestUnitToDelta(LengthUnitProvider lengthUnitProvider, int start, LengthUnit value, int delta) {
-        final long steps = Math.round((value.getValue() - start) / delta);
+        return closestUnitToDelta(lengthUnitProvider, start, value, delta, WheelRounding.NEAREST);
+    }
+
+    /**
+     * Snaps a value, in the provider's display unit, to a step of a wheel that starts at start and
+     * moves by delta, in the given direction: with start 0 and delta 5, 12 becomes 10 with DOWN and
+     * 15 with UP. DOWN and UP need a positive delta.
+     */
+    public static LengthUnit closestUnitToDelta(LengthUnitProvider lengthUnitProvider, int start, LengthUnit value, int delta,
+                                                WheelRounding rounding) {
+        final long steps = stepsFromStart(start, value.getValue(), delta, rounding);
         return lengthUnitProvider.boxTargetValue(start + steps * delta);
     }
+
+    /**
+     * Like the unbounded form, but keeps the result on a wheel that runs from start to end: a value
+     * below start gives start, and the result is never above the last step that does not pass end.
+     * With start 0, end 12 and delta 5, 14 gives 10 and -3 gives 0.
+     */
+    public static LengthUnit closestUnitToDelta(LengthUnitProvider lengthUnitProvider, int start, int end, LengthUnit value,
+                                                int delta, WheelRounding rounding) {
+        if (delta <= 0)
+            throw new IllegalArgumentException("Wheel delta must be positive, got " + delta);
+        if (end < start)
+            throw new IllegalArgumentException("Wheel end " + end + " is below its start " + start);
+
+        final long lastStep = (end - start) / delta;
+        final long steps = Math.max(0, Math.min(lastStep, stepsFromStart(start, value.getValue(), delta, rounding)));
+        return lengthUnitProvider.boxTargetValue(start + steps * delta);
+    }
+
+    /**
+     * @return how many deltas lie between start and the step the value snaps to; negative below start.
+     */
+    private static long stepsFromStart(int start, double value, int delta, WheelRounding rounding) {
+        if (rounding != WheelRounding.NEAREST && delta <= 0)
+            throw new IllegalArgumentException("Wheel delta must be positive to round " + rounding + ", got " + delta);
+
+        final double exactSteps = (value - start) / delta;
+        switch (rounding) {
+            case DOWN:
+                return (long) Math.floor(exactSteps + STEP_TOLERANCE);
+            case UP:
+                return (long) Math.ceil(exactSteps - STEP_TOLERANCE);
+            case NEAREST:
+            default:
+                return Math.round(exactSteps);
+        }
+    }
 }
